The rate dialog builds each of its three buttons with a copy of the same logic. Each button picks the configured label or a platform fallback, then gets its own anonymous click handler that null-checks the shared callback and calls one method. Any change to how labels resolve or how clicks are reported has to be made three times, and the copies can drift apart. The buttons should share one label rule and one click path. Labels, fallbacks and callback timing must stay as they are, including a callback that is set after the dialog opens.

Today `showRateDialog` wires up the yes, no and cancel buttons as three near-identical blocks. Each calls `setPositiveButton`, `setNegativeButton` or `setNeutralButton`. The label is an inline ternary: `context.getString(id)` when the Config id is non-zero, and otherwise `context.getString` of a platform string, which is `android.R.string.ok`, `android.R.string.no` or `android.R.string.cancel`. Each button then gets a new anonymous `DialogInterface.OnClickListener` whose body checks `sCallback` for null and calls `onYesClicked`, `onNoClicked` or `onCancelClicked`. Only the builder method, the Config field, the fallback id and the callback method differ between the three.

That repetition is the weakness. The label rule is written three times, and the null check and the "read the callback at click time" behaviour are written three times. Someone who changes one button, for example to treat a missing label differently, can easily forget the other two. The comment above the buttons is also a little misleading. It says the no and cancel buttons "fall back the same way" as yes, but each falls back to a different platform string, not to `ok`.

I want to pull the two varying concerns apart. Label resolution becomes a small private static helper that takes the context, the configured id and the fallback id. It returns `context.getString(stringId != 0 ? stringId : fallbackId)`. That is the same string the current ternaries produce, because both branches already call `context.getString` and differ only in the id. Folding the choice of id inside one call is equivalent and reads better.

Click reporting becomes one shared listener held in a private static final field. The dialog passes a `which` value to a button's listener, and for the three standard buttons that value is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. So one listener can switch on `which` and call the matching callback method. Positive maps to yes, negative to no and neutral to cancel, which keeps the mapping the method's javadoc already states.

The code suggests another option: keep three listeners and only extract the label helper. That halves the duplication but leaves the three copies of the null check and dispatch in place. A third option is a small factory method that returns a listener for a given button. It would need some way to say which callback method to call, and without lambdas or an enum of actions in this file that means a switch anyway. Doing the switch once, inside a single listener keyed on the value the platform already supplies, is the simplest of the three.

The important behaviour to keep is that the callback is read when a button is pressed, not when the dialog is built. The file's header comment promises this, and `AbsMainFragment` relies on `setCallback` and `showRateDialog` as separate calls. The shared listener reads `sCallback` inside `onClick`, so a callback installed after `builder.show()` still receives the click. I copy `sCallback` into a local before the null check so the check and the call see the same reference. On the UI thread this makes no practical difference, but it costs nothing. If there is no callback, the listener returns early and the dialog closes as it does today, since closing is the dialog's default on a button press.

The `default` branch of the switch does nothing. This listener is only registered on the three standard buttons, so no other `which` value should reach it. Even so, ignoring anything unexpected matches the current code, where a listener only ever does its one call.

Making the listener a static field instead of creating it per call is safe because it captures no context, dialog or Config. It only touches the static `sCallback`, so one instance works for every dialog shown. It is created when the class is first used. That happens before any `showRateDialog` call, and no earlier than `init` in `App`, which is harmless.

Take a fresh Config, as `App` creates and passes to `init` without setting ids. Today the yes button's label is `context.getString(android.R.string.ok)` because `mYesButtonId` is 0. After the change, `buttonText(context, 0, android.R.string.ok)` picks the fallback and returns the same string. No and cancel likewise still show the platform no and cancel strings. If `setYesButtonText` was given a non-zero id, both versions call `context.getString` with that id for yes and fall back for the other two. Take the click side as an example. Pressing the neutral button with a callback set calls `onCancelClicked` today through the third anonymous listener. Afterwards the shared listener receives `BUTTON_NEUTRAL` and calls the same method, and with `sCallback` null both versions call nothing.

Other paths stay exactly as they are. The title and message still go through the non-zero checks with `builder.setTitle` and `builder.setMessage`, which take resource ids directly and need no fallback, so I leave them alone. `init(null)` still fails on the first read of `sConfig.mTitleId`, as its field comment says, because that check still comes first. No public signature changes: `Config`, `Callback`, `init`, `setCallback` and `showRateDialog` keep their shapes, so the calls in `App` and `AbsMainFragment` compile and behave as before. The label fallbacks and their order are unchanged.

Two comments have to follow the code. I rewrite the comment above the buttons to say each button falls back to its own platform label, ok, no or cancel, and I keep its example. The new listener field gets a short javadoc. It explains that the buttons are told apart by `which` and that `sCallback` is read at click time. That keeps the header comment's promise in a place where someone editing the listener will see it. The header still holds, because the click handling still reads the callback only on a press.

A test should show the dialog, for instance under Robolectric, and click each of the three buttons. It should check that exactly one matching callback method fires: yes for positive, no for negative, cancel for neutral. It should also set the callback only after the dialog is shown and confirm that a click still reaches it. A click with no callback set should just dismiss the dialog without throwing. For labels, it should assert the platform ok, no and cancel strings with a fresh Config, and a custom string on yes alone when only `setYesButtonText` was called.

@@ -68,6 +68,33 @@
      * Null until setCallback is called. With no callback, a button only closes the dialog.
      */
     private static Callback sCallback;
+    /**
+     * Shared by all three buttons. It tells them apart by the which value the dialog passes and
+     * reads sCallback only when a button is pressed, so a callback set after the dialog opens
+     * still receives the click.
+     */
+    private static final DialogInterface.OnClickListener BUTTON_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Callback callback = sCallback;
+            if (callback == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    callback.onYesClicked();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    callback.onNoClicked();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    callback.onCancelClicked();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public static void init(Config config) {
         sConfig = config;
@@ -90,36 +117,20 @@
         if (sConfig.mMessageId != 0) {
             builder.setMessage(sConfig.mMessageId);
         }
-        // A 0 id falls back to android.R.string.ok, and the no and cancel buttons below fall back
-        // the same way. For example, if only setYesButtonText was called, yes shows that string
-        // and the other two buttons show platform labels.
-        builder.setPositiveButton(sConfig.mYesButtonId != 0 ? context.getString(sConfig.mYesButtonId) : context.getString(android.R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (sCallback != null) {
-                            sCallback.onYesClicked();
-                        }
-                    }
-                });
-        builder.setNegativeButton(sConfig.mNoButtonId != 0 ? context.getString(sConfig.mNoButtonId) : context.getString(android.R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (sCallback != null) {
-                            sCallback.onNoClicked();
-                        }
-                    }
-                });
-        builder.setNeutralButton(sConfig.mCancelButtonId != 0 ? context.getString(sConfig.mCancelButtonId) : context.getString(android.R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (sCallback != null) {
-                            sCallback.onCancelClicked();
-                        }
-                    }
-                });
+        // A 0 id falls back to the button's own platform label: android.R.string.ok for yes,
+        // android.R.string.no for no and android.R.string.cancel for cancel. For example, if only
+        // setYesButtonText was called, yes shows that string and the other two buttons show
+        // platform labels.
+        builder.setPositiveButton(buttonText(context, sConfig.mYesButtonId, android.R.string.ok), BUTTON_LISTENER);
+        builder.setNegativeButton(buttonText(context, sConfig.mNoButtonId, android.R.string.no), BUTTON_LISTENER);
+        builder.setNeutralButton(buttonText(context, sConfig.mCancelButtonId, android.R.string.cancel), BUTTON_LISTENER);
         builder.show();
     }
+
+    /**
+     * Returns the string for stringId, or the string for fallbackId when stringId is 0.
+     */
+    private static String buttonText(Context context, int stringId, int fallbackId) {
+        return context.getString(stringId != 0 ? stringId : fallbackId);
+    }
 }
